Loading the card list can put several identical requests on the network at once. Nothing stops a second load of the same page and size while the first is still running, so a quick repeat of a refresh or load-more fetches the same page twice and hands the view the same rows twice. A request for a different page does not replace an older one either, so a slow stale page can still land after the one the user wanted. Loading should send no redundant requests and deliver only the latest page. A refresh after a card is deleted must still fetch fresh data.

Today getBankCardList does the same thing on every call. It builds a HashMap with userId, page, rows and the fixed type "04", asks HttpUtils for the list, and subscribes. The Subscription that subscribe returns is thrown away. The success action forwards every response to updateListView, and both error hooks on AbsErrorAction are empty. The presenter therefore has no idea whether a list request is already running, and it cannot cancel one.

This is the path the screen hits most. The fragment calls rechargeQuickPayChoosePresenter.getBankCardList(page, rows) to load its list, and that call probably sits behind pull-to-refresh and load-more. Both of those can fire again before the first response returns. Take two calls with page 2 and rows 10 in quick succession. Today that means two network round trips, two parses of AddBankCardListResponse, and two updateListView calls with the same data. Now take a call for page 2 followed by a refresh with page 1. Both requests run to the end and arrive in whatever order the network chooses. If page 2 comes back last, the view receives a page it no longer asked for.

I want the presenter to remember the request in flight, along with the page and size it asked for. A new call with the same page and rows while that request is still live is dropped, because the pending response will reach the view anyway. A new call for any other page unsubscribes the pending request before the new one starts. With the values above, the two page-2 calls become one request and one updateListView. In the page-2-then-page-1 case, the page-2 subscription is cancelled, so its result is never delivered, and only page 1 reaches the view.

For state I use the Subscription from subscribe, the pending page and rows, and a boolean that says whether those two numbers still describe a live request. I use a boolean instead of a sentinel such as -1 so that no page value, however odd, could be mistaken for "nothing pending". rx.Subscription is already on the classpath through the rx library the file imports from, so the only new import is that class.

The code also has to know when a request has settled, and it gets that in two ways. The success action and both AbsErrorAction hooks call a small private helper that clears the pending flag. In addition, the guard only treats a request as live while its Subscription is not unsubscribed. With RxJava 1's action-based subscribe, a terminal event unsubscribes the subscriber. So even if some error path reached neither hook, the guard would still see the request as finished and let the next call through.

There is an ordering detail in the success and error callbacks. If a response were ever delivered synchronously inside subscribe, the callback would clear the flag before the returned Subscription is assigned to the field. That is harmless. The flag is already false, and the stored Subscription is already unsubscribed, so the next call goes straight to the network. I set the page, rows and flag before subscribing for the same reason, so that a callback always clears state that has already been set and never runs ahead of it.

Deletion needs one touch as well. Suppose a page-1 load starts, the user deletes a card, and the screen then asks for page 1 again. The dedup rule would drop that second call, and the view would get a list fetched before the deletion, possibly still showing the card. So a successful delete clears the pending flag before deleteSuccess(position) is called. Any reload after that, including one made from inside deleteSuccess, no longer matches. It cancels the older request and fetches fresh data. The error path of deletion needs nothing, because the list has not changed.

Some things stay exactly as they are. The method signature, the map keys, the "04" type code, the order of entries, and the fact that each delivered response goes to updateListView all remain untouched. Callers pass the same page and rows and get the same responses. They just stop getting duplicates and stale pages. Loading still shows no progress and still makes no null check on the view. The existing class comment says as much and remains true, and the new doc comment on getBankCardList explains the drop-or-cancel rule.

One thing I considered and rejected is caching the last response and replaying it. That would change what a refresh means, since a refresh would no longer go to the server, and the screen depends on a refresh fetching fresh data. Another option was always cancelling and restarting, even for the same page. That still throws away a request that is nearly finished and repeats the round trip, which is exactly the waste I want to remove.

A test should pin down four things with a stubbed HttpUtils. Two calls with the same page and rows before any response produce one request and one updateListView. A call for a different page unsubscribes the first, so only the second response is delivered. After a success or an error, the same page can be requested again. And after deleteSuccess, a repeat of a pending page issues a new request instead of being dropped.

@@ -17,11 +17,19 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RechargeQuickPayChoosePresenter {
 
     IRechargeQuickPayChooseView iRechargeQuickPayChooseView;
+
+    // The list request currently in flight, and the page and size it asked for. The page and size
+    // only count while listRequestPending is true and the subscription is still live.
+    private Subscription bankCardListSubscription;
+    private int pendingListPage;
+    private int pendingListRows;
+    private boolean listRequestPending;
 
     public RechargeQuickPayChoosePresenter(IRechargeQuickPayChooseView iRechargeQuickPayChooseView) {
         this.iRechargeQuickPayChooseView = iRechargeQuickPayChooseView;
@@ -44,6 +52,9 @@
             public void call(BaseResponse baseResponse) {
                 if (iRechargeQuickPayChooseView != null) {
                     iRechargeQuickPayChooseView.dismissProgress();
+                    // The list changed, so a reload of a page that is still loading must not be
+                    // dropped as a repeat of the older request.
+                    clearPendingListRequest();
                     iRechargeQuickPayChooseView.deleteSuccess(position);
                 }
             }
@@ -66,7 +77,23 @@
         });
     }
 
+    /**
+     * Loads one page of the user's bank cards. If the same page and size is already being fetched,
+     * the call is dropped, because the pending response will reach the view anyway. A request for
+     * any other page cancels the pending one, so its stale result is never delivered.
+     */
     public void getBankCardList(int page, int rows) {
+        boolean inFlight = bankCardListSubscription != null && !bankCardListSubscription.isUnsubscribed();
+        if (inFlight) {
+            if (listRequestPending && page == pendingListPage && rows == pendingListRows) {
+                return;
+            }
+            bankCardListSubscription.unsubscribe();
+        }
+        pendingListPage = page;
+        pendingListRows = rows;
+        listRequestPending = true;
+
         // Parameters travel as a loose map rather than a request object, so the key spellings must
         // match what getBankCardList reads.
         HashMap<String, Object> map = new HashMap<>();
@@ -76,23 +103,32 @@
         // The type code is a fixed literal, sent on every call.
         map.put("type", "04");
 
-        HttpUtils.getInstance().getBankCardList(map).subscribe(new Action1<AddBankCardListResponse>() {
+        bankCardListSubscription = HttpUtils.getInstance().getBankCardList(map).subscribe(new Action1<AddBankCardListResponse>() {
             @Override
             public void call(AddBankCardListResponse addBankCardListResponse) {
+                clearPendingListRequest();
                 iRechargeQuickPayChooseView.updateListView(addBankCardListResponse);
             }
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException e) {
-
+                clearPendingListRequest();
             }
 
             @Override
             protected void onResultError(ApiException e) {
-
+                clearPendingListRequest();
             }
         });
 
+    }
+
+    /**
+     * Marks the pending list request as settled, so the next call for the same page goes to the
+     * network again instead of being dropped.
+     */
+    private void clearPendingListRequest() {
+        listRequestPending = false;
     }
 
     /**
